The data-access contract only accepts HQL parameters by position. Every find, bulk update and query-creation method takes a single value or an array that binds in order to `?` markers. There is no way to bind `:name` parameters, and there is no way to pass a collection for an `in (:ids)` clause. Callers therefore count question marks, keep arrays in step with them, and build `in` lists by string concatenation.

The contract should also accept named parameters, given as a map from name to value, for finds, paged finds, bulk updates and plain query creation. Collections and arrays should bind as lists. Existing positional calls must keep working unchanged.

Today the interface describes HQL work in positional terms only. There are `findObjectListOfHQL` with a single value or varargs, the matching `bulkUpdateObjectsOfHQL` overloads, `createQuery(hql, Object)` and `createQuery(hql, Object[])`, and `pagedQuery`, whose comment states that its values bind positionally. The header comment says as much: finds and bulk updates with positional parameters. A query like "from Param where type = :type and id in (:ids)" cannot be run through any of the find or bulk update methods of this contract. A caller must fall back to `createQuery(hql)` and bind the parameters on the returned Hibernate `Query`, which repeats the same loop wherever it is needed.

The gap is the parameter style, not what the methods do, so I want one binding routine. Each named variant can then sit on top of it. The natural base is `createQuery(String hql)`, which already returns an unbound `org.hibernate.Query`. `Query` offers `setParameter(String, Object)`, `setParameterList(String, Collection)` and `setParameterList(String, Object[])`. A routine that walks a map and calls the right one per entry covers everything. Finds become `list()` on that query, bulk updates become `executeUpdate()`, and paging becomes `setFirstResult` and `setMaxResults` before `list()`.

I considered declaring these as plain abstract methods and filling them in on the implementing class. That would break every implementer at once, including the component DAOs that extend this interface, such as `IDownloadInfoDao` and `IParamDao` and their implementations. Because the new behaviour can be expressed wholly through `createQuery(hql)`, default methods on the interface are the better fit. Implementers inherit them for free and can still override them. This needs the project to build on Java 8 or later, which still has to be checked against the build settings. I also considered making a nested static helper class on the interface. That works on older compilers, but callers would have to wrap every query by hand, which is the awkwardness I am trying to remove.

I am deliberately not overloading the existing names with a `Map` parameter. With `findObjectListOfHQL(String, Object)` already declared, a new `(String, Map)` overload would be more specific. Any existing call that passes a map as its one positional value, or a literal `null`, would silently switch to the new method. The same risk applies to `createQuery(hql, Object)`. Distinct names avoid that: `findObjectListOfNamedHQL`, `bulkUpdateObjectsOfNamedHQL` and `createQueryWithNamedParams`. Every positional call in the program keeps resolving exactly as before. That includes the test that calls `createQuery("from Param where type = ?", "even")` and the service layer's use of `findObjectByRandomParam`.

The binding routine treats a `Collection` value and an `Object[]` value as lists, so `in (:ids)` works without string building. Anything else goes through `setParameter`. Map keys are cast to `String`, since HQL parameter names are strings. A wrong key type fails immediately with a class cast rather than binding something odd. A null map means no parameters, so a parameterless named query is just `createQuery(hql)`. The entry loop uses the raw `Map`, like the rest of this interface, and casts each element to `Map.Entry`. That matches the raw `List` and `Map` types used in every other signature here. `java.util.Collection` needs importing.

The paged variant follows the existing `pagedQuery` convention that `pageNo` starts at 1. For pageNo 3 and pageSize 10 it sets firstResult to (3 - 1) * 10 = 20 and maxResults to 10, so it returns rows 21 to 30. For pageNo 1 it starts at 0. A pageNo of 0 would give a negative first result. Hibernate's handling of that is unclear, so I reject pageNo below 1 and pageSize below 1 with an `IllegalArgumentException`. The variant returns a plain `List` rather than a `Page`. Building a `Page` needs a total count and a constructor that this interface does not describe. Turning arbitrary HQL into a count query is its own problem, which I am not taking on here.

Here is a concrete case. Today, "from Param where type = :type" cannot be run through any of the find methods. With `findObjectListOfNamedHQL("from Param where type = :type", map of type to "even")`, it binds the string and lists the two matching rows, the same result the positional test gets with "from Param where type = ?" and "even". For "update Param set order = 0 where id in (:ids)" with ids bound to a list of two ids, the routine calls `setParameterList` and `executeUpdate()` returns the number of rows touched.

One behavioural point needs watching. The existing bulk update and find methods probably go through a Spring template, which manages the session and translates exceptions. The new defaults go through `createQuery(hql)`, so they run in whatever session that method uses, probably the current transactional session. Their exceptions come straight from Hibernate. That is the same contract callers already get when they use `createQuery` directly, so it is consistent, but it is worth noting in the method comments' spirit. A bulk update outside a transaction may behave differently than through the template.

Beyond the new methods, the header comment has to change. It now claims finds and bulk updates take positional parameters only, and that would become false. The `pagedQuery` comment stays accurate because that method is still positional. No constant, dialect code or existing signature changes, and `getPageQuerySQL` is untouched.

A test should pin down several things. A named find returns the same rows as its positional twin. A collection bound to `in (:ids)` matches exactly those ids, and an `Object[]` behaves the same. A named bulk update reports the right count. The paged variant with page size 2 returns at most two rows and, on page 2, skips the first two. Page 0 throws. A null parameter map runs a parameterless query. It should also check that an existing positional `createQuery` call with a single value still binds positionally.

@@ -1,6 +1,6 @@
 /*
  * Declares the data-access operations shared across the framework. These cover entity lookup and
- * deletion by class name and id, HQL finds and bulk updates with positional parameters, raw query
+ * deletion by class name and id, HQL finds and bulk updates with positional or named parameters, raw query
  * creation, map-driven criteria searches, paged queries and per-database SQL paging rewrites. The
  * integer codes below select the paging dialect.
  */
@@ -10,6 +10,7 @@
 import com.almeren.framework.dao.hibernateimpl.PageInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
 
 	public List findObjectListOfHQL(String queryString, Object... values);
 
+	/**
+	 * params maps each :name in the HQL to its value; collections and arrays bind as lists.
+	 */
+	public default List findObjectListOfNamedHQL(String queryString, Map params) {
+		return createQueryWithNamedParams(queryString, params).list();
+	}
+
 	public void saveObject(Object object);
 	
 	public void mergeObject(Object object);
@@ -51,6 +59,13 @@
 	
 	public int bulkUpdateObjectsOfHQL(String queryString, Object... values);
 	
+	/**
+	 * params maps each :name in the HQL to its value; collections and arrays bind as lists.
+	 */
+	public default int bulkUpdateObjectsOfNamedHQL(String queryString, Map params) {
+		return createQueryWithNamedParams(queryString, params).executeUpdate();
+	}
+	
 	public void deleteObject(Object object);
 
 	// load the persistent instance by id and delete it if present.
@@ -61,6 +76,29 @@
 	public Query createQuery(String hql, Object[] values);
 	
 	public Query createQuery(String hql);
+	
+	/**
+	 * Binds every entry of params by name; a Collection or Object[] value binds as a parameter list,
+	 * anything else as a single value. A null map binds nothing.
+	 */
+	public default Query createQueryWithNamedParams(String hql, Map params) {
+		Query query = createQuery(hql);
+		if (params != null) {
+			for (Object o : params.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				String name = (String) entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					query.setParameterList(name, (Collection) value);
+				} else if (value instanceof Object[]) {
+					query.setParameterList(name, (Object[]) value);
+				} else {
+					query.setParameter(name, value);
+				}
+			}
+		}
+		return query;
+	}
 	
 	public SQLQuery createSQLQuery(String sql);
 
@@ -80,6 +118,19 @@
 	 */
 	public Page pagedQuery(String hql, final int pageNo, final int pageSize, Object[] values);
 
+	/**
+	 * pageNo starts at 1, and params bind by name to the HQL; returns only the rows of that page.
+	 */
+	public default List findObjectListOfNamedHQL(String queryString, Map params, final int pageNo, final int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+		}
+		Query query = createQueryWithNamedParams(queryString, params);
+		query.setFirstResult((pageNo - 1) * pageSize);
+		query.setMaxResults(pageSize);
+		return query.list();
+	}
+
 	public Session openSession();
 	
 	/**
